The record list is hard to follow with a screen reader. Each row is put together from separate pieces of text, an avatar and a checkbox, and the adapter never says how they belong together. A user has to piece a record together from fragments, and nothing the adapter sets tells which record a checkbox belongs to. Each row should be announced as one record, with its leader, time, greenhouse, finished state and farming category, and empty details should be left out. The checkbox should be announced with the same record. The look of the list must not change.

A row shows a title, time, greenhouse name, finished label, farming category and avatar, all taken from one `Mission`. When binding ends, the only thing set on `holder.itemView` is its layout params with the new top margin. When a holder is created, `onViewHolderCreated` makes `R.id.checkbox` clickable and does nothing else. Neither place gives the row or the checkbox a content description, so a screen reader has to work from the individual child views.

The checkbox is the worst part of this. It is clickable in every row, so accessibility focus can land on it separately, but nothing set here ties it to a record. Unless the layout supplies a label, it is announced as a bare control, and a fixed label in the layout would be the same in every row anyway. The text has to come from the bound `Mission`, which makes the adapter the right place for it.

I build one string per record in a private `describeRecord` and assign it to both `itemView.contentDescription` and the checkbox. The alternative is to label the child views one at a time, but that keeps the fragments and only adds words to them. For the finished state I reuse `R.string.record_finished`, so the spoken word and the visible label come from the same resource, and no new translated text is needed. The parts are joined with a comma and a space, which contains no words and therefore needs no translation.

Take a finished mission with the nickname "Lin", the time "09:30", the greenhouse "House 3" and the category "Watering", and assume the finished label reads "Finished". Today the row and the checkbox get no description from the adapter. With the new code both get "Lin, 09:30, House 3, Finished, Watering". If the nickname is null and the mission is unfinished, the result is "09:30, House 3, Watering". Null and blank parts are filtered out before joining, so there is no leading comma or doubled separator. If every part is blank, the function returns null instead of an empty string.

Recycling matters here just as it does for the top margin. The description has to be written on every bind, including when it is null, because a reused holder would otherwise announce the previous record. The assignment therefore sits unconditionally at the end of `onBindItem`. Android switches a view from automatic to explicit accessibility importance when it receives a non-empty description, so the row needs no extra setting to be exposed.

Once the row speaks for the whole record, the text views and the avatar would only repeat it or add an unlabelled image. I mark them as not important for accessibility. That never depends on the data, so it belongs in `onViewHolderCreated`, next to the existing one-time checkbox setup. The checkbox stays out of that group because it must remain reachable. `onViewHolderCreated` receives a `viewType` and may also run for holders with a different layout, probably including the placeholder. For that reason the lookup of each view is null-safe.

Nothing changes for callers. `NBIMissionListWithoutTopFragment` creates the adapter with `RecordAdapter()` and configures it in `apply`, and the constructor keeps its empty parameter list. No visible text, margin or click setup is altered. The one replacement to be aware of is that a checkbox description defined in the layout, if there is one, gives way to the record's description. That is intended, since a fixed label cannot identify a row.

A test should bind the two missions above and compare the description on both the row and the checkbox. It should then bind the unfinished mission to a holder that has just shown the finished one, and check that neither "Lin" nor the finished label survives. A further case with only blank details should give a null description. Finally, a freshly created row should have its avatar and text views marked as not important for accessibility, while the checkbox is not.

@@ -3,10 +3,14 @@
  * on at construction. Each bind fills the title, time, greenhouse name, finished label, farming
  * category and avatar from one Mission, then sets the row's top margin by its position. When the
  * list is empty, the placeholder shows the empty-record icon and a tap-to-refresh hint, and each
- * row's checkbox is made clickable once, when its holder is created.
+ * row's checkbox is made clickable once, when its holder is created. For screen readers, each row
+ * and its checkbox carry one description of the whole record, and the row's other views are
+ * skipped.
  */
 package com.alvatec.farmuser.ui.adapter
 
+import android.content.Context
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import cn.melsalin.adapter.PagingAdapter
@@ -17,6 +21,17 @@
 import com.alvatec.farmuser.toolkit.ImageLoader
 
 class RecordAdapter : PagingAdapter<Mission>() {
+
+    // Screen readers skip these views because the row's own description covers the record. The
+    // checkbox is not listed, since it has to stay reachable.
+    private val describedViewIds = intArrayOf(
+        R.id.avatar,
+        R.id.greenhouse_title,
+        R.id.time,
+        R.id.greenhouse_name,
+        R.id.finish,
+        R.id.content
+    )
 
     init {
         // Called in init so more pages load automatically without a separate call.
@@ -57,10 +72,37 @@
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         layoutParams.topMargin = topMargin
         holder.itemView.layoutParams = layoutParams
+
+        // Written on every bind, even when null, so a recycled holder never announces the record
+        // it showed before.
+        val description = describeRecord(holder.itemView.context, data)
+        holder.itemView.contentDescription = description
+        holder.itemView.findViewById<View>(R.id.checkbox)?.contentDescription = description
+    }
+
+    /**
+     * Joins the details of one record into a single text for screen readers. Blank details are
+     * left out, and the result is null when there is nothing to announce.
+     */
+    private fun describeRecord(context: Context, data: Mission): String? {
+        val finished = if (data.isFinish()) context.getString(R.string.record_finished) else null
+        val parts = listOf<CharSequence?>(
+            data.leader_farm_nickname,
+            data.finish_time_str,
+            data.greenHouseName,
+            finished,
+            data.farming_cate_name
+        )
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ").ifEmpty { null }
     }
 
     override fun onViewHolderCreated(holder: ItemViewHolder, viewType: Int) {
         holder.setClickable(R.id.checkbox)
+        // The lookup is null-safe because a holder of another view type may lack these views.
+        for (id in describedViewIds) {
+            holder.itemView.findViewById<View>(id)?.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onBindPlaceHolder(holder: ItemViewHolder) {
